Every subscription to the connectivity stream runs its own 500 ms throttle, and that throttle samples on a fixed repeating schedule. Each active subscriber therefore wakes a background thread twice a second for as long as it stays subscribed, even when the network never changes. Subscribers that outlive a lifecycle stop keep doing it too. We want connectivity changes still coalesced over 500 ms and still delivered as the last state of each burst, but with no timer running while the network is quiet. The cost should also not grow with the number of subscribers.

Today the network callback pushes every event straight into `connectivitySubject`. `observe()` then builds a fresh chain for each caller: `distinctUntilChanged` with `sameValue`, then `throttleLast(500, TimeUnit.MILLISECONDS)`, then `startWith` the queried state, then the subscriber counter hooks. `throttleLast` is the costly part. It does not wait for an item. On subscription it schedules a periodic task on the computation scheduler that fires every 500 ms and emits whatever arrived during the last period.

So a subscriber that sits on the stream for an hour with no connectivity change still causes about 7200 wake-ups. Several parts of the program keep long-lived subscriptions: the MQTT and PubNub data streams, the remote bridge connection and the doorbell fragment. Each one pays this cost on its own.

There is a second effect. `onStop` unregisters the system callback, but it does not dispose the subscribers. Their periodic samplers keep ticking in the background with nothing left to feed them. This is the hot path I want to fix: the steady-state cost of being subscribed, which today is linear in subscribers and independent of whether anything happens.

The fix moves the throttle in front of the subject and makes it event-driven. The callback methods `onAvailable`, `onLost` and `onUnavailable` will no longer call `onNext` directly. They record the new state in an `AtomicReference<Boolean>` holding the pending value. If no flush is armed, they schedule a single one-shot flush 500 ms later. An `AtomicBoolean` flag makes sure a burst of events arms only one timer. When the flush runs, it publishes the latest pending value to the subject. When the network is quiet, nothing is scheduled at all. One timer serves every subscriber, and `observe()` drops its own `throttleLast`.

I considered the operators the chain already suggests. `debounce(500)` uses one-shot timers, but it keeps postponing its output while events keep arriving. Under a flapping network it could withhold state indefinitely, whereas `throttleLast` guarantees an output per window. `throttleLatest` emits the first item immediately, which changes what subscribers see at the start of a burst.

Sharing the existing per-subscriber chain with `publish().refCount()` would cut the timers to one, but that one would still tick for as long as anyone is subscribed. It would also change how `startWith` and the `doOnLifecycle` counter interact with later subscribers. Coalescing at the source keeps "the last value of a 500 ms window" and removes the idle cost. `observe()` stays a per-call cold wrapper, so each caller gets exactly what it got before in structure.

Concurrency needs care. The flag has to be cleared before the pending value is taken, not after. If the flush took the value first and then cleared the flag, an event could land in between. That event would set a new pending value, fail the compare-and-set because the flag was still set, and then sit stranded until some later event. With the flag cleared first, a racing event has two outcomes. Either its value is picked up by the `getAndSet(null)` in the current flush, or it arms the next flush, which may then find nothing and emit nothing. Both are harmless.

`PublishSubject` requires serialized `onNext` calls. Previously the single connectivity callback thread guaranteed that. I run every flush on one `Scheduler.Worker` from `Schedulers.computation()`, and tasks on a single worker never overlap, so that guarantee holds. The worker is created once per instance and is cheap while idle. It does not pin or occupy a thread between tasks.

The emission thread also stays the same as before. `throttleLast` delivered on the computation scheduler, and the flush now does too, so downstream operators that assume an off-main-thread emission behave as before.

Timing changes slightly. Before, windows were aligned to each subscriber's subscription time. An isolated event surfaced somewhere between 0 and 500 ms later, depending on where it fell in that subscriber's grid. Now a window opens at the first event after quiet and closes exactly 500 ms later. So an isolated event arrives 500 ms after it happened, at the same moment for every subscriber.

Take an example. A subscriber joins at t=0 and `onLost` fires at t=700. Before, its sampler ticked at 500 and 1000, so it received `false` at t=1000. Now the flush is armed at 700 and `false` arrives at t=1200.

A burst gives the same values as before. Suppose `onLost`, `onLost`, `onAvailable`, `onAvailable` fire within 200 ms. Previously `sameValue` collapsed only the repeated `false`, giving false, true, true, and `throttleLast` emitted the last one, `true`. Now the flush publishes `true`, and `distinctUntilChanged` passes it on. In both cases the subscriber sees a single `true`.

A few edge cases come from the new ordering. Throttling now happens before dedup instead of after, but `sameValue` only suppresses repeated `false`, and only the last value of a window survives either way, so the value reaching subscribers matches.

A subscriber that joins while a flush is pending may now receive that pending state. The event happened before it subscribed, so this is new. It gets its `startWith` value first, so it might see `true` twice. That was already possible before, because `startWith` bypasses the dedup and a later callback `true` could follow it.

After `unregisterCallback` I deliberately leave a pending flush alone. Previously, subscribers still attached after `onStop` would also have received the last throttled value at their next tick. Cancelling it would drop a state change that really happened. The constructor, the counter logic, the lock in `registerCallback` and the API-level branch are untouched.

Comments need updating. The class header says `observe()` throttles the stream, and the note in `observe()` says `startWith` bypasses "the 500 ms throttle" and explains `throttleLast`. Both become false, so I rewrite them to describe coalescing in the callback. The 500 ms value moves into a private constant used only by the scheduler call.

A test should pin down four things with a test scheduler or a controllable worker. First, a quiet subscriber schedules no task. Second, several events within one window produce exactly one emission, carrying the last state. Third, an event racing with a flush is never lost. Fourth, two subscribers receive the flushed value at the same moment.

@@ -1,7 +1,9 @@
 /*
  * Publishes network connectivity as a stream of booleans: true when a network becomes available,
- * false when one is lost or none is found. A system network callback feeds a PublishSubject.
- * observe() drops repeated values, throttles the stream and starts it with the current state. A
+ * false when one is lost or none is found. A system network callback coalesces its events over a
+ * 500 ms window, with a one-shot timer armed only when an event arrives, and feeds the last value
+ * of each window to a PublishSubject, so no timer runs while the network is quiet. observe() drops
+ * repeated values and starts the stream with the current state. A
  * subscriber counter registers the callback on the first subscription and unregisters it when the
  * count falls to zero. The constructor also registers it at once, and lifecycle start and stop
  * register and unregister it.
@@ -20,11 +22,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,18 @@
     public PublishSubject<Boolean> connectivitySubject = PublishSubject.create();
 
     public AtomicInteger subscriberCount = new AtomicInteger();
+
+    // Length of the window over which callback events are coalesced before they reach the subject.
+    private static final long THROTTLE_WINDOW_MS = 500;
+
+    // Latest state reported by the callback and not yet published; null when nothing is pending.
+    private final AtomicReference<Boolean> pendingState = new AtomicReference<>();
+
+    // Set while a flush is scheduled, so a burst of events arms a single one-shot timer.
+    private final AtomicBoolean flushScheduled = new AtomicBoolean();
+
+    // One worker runs every flush, so the subject never sees concurrent onNext calls.
+    private final Scheduler.Worker flushWorker = Schedulers.computation().createWorker();
 
     public NetworkConnectivityObserver(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,6 +81,25 @@
             return false;
         }
         return networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    // Called from the network callback. Records the state and arms a single one-shot flush if none
+    // is pending, so nothing is scheduled while the network is quiet.
+    private void publishState(boolean connected) {
+        pendingState.set(connected);
+        if (flushScheduled.compareAndSet(false, true)) {
+            flushWorker.schedule(this::flushState, THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Publishes the last state seen during the window. The flag is cleared before the pending value
+    // is taken, so an event racing with the flush is either taken here or arms the next flush.
+    private void flushState() {
+        flushScheduled.set(false);
+        Boolean state = pendingState.getAndSet(null);
+        if (state != null) {
+            connectivitySubject.onNext(state);
+        }
     }
 
     private void onSubscribed(Disposable disposable) throws Exception {
@@ -106,19 +143,19 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        connectivitySubject.onNext(true);
+                        publishState(true);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        connectivitySubject.onNext(false);
+                        publishState(false);
                     }
 
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
-                        connectivitySubject.onNext(false);
+                        publishState(false);
                     }
                 };
             }
@@ -134,11 +171,10 @@
     }
 
     public Observable<Boolean> observe() {
-        // The startWith value is read at subscription and bypasses the dedup and the 500 ms
-        // throttle; throttleLast emits only the last value of each window.
+        // The startWith value is read at subscription and bypasses the dedup. The subject already
+        // carries only the last value of each 500 ms window, so subscribers run no timer of their own.
         return connectivitySubject
                 .distinctUntilChanged((lastEmitValue, newValue) -> sameValue(lastEmitValue, newValue))
-                .throttleLast(500, TimeUnit.MILLISECONDS)
                 .startWith(Observable.fromCallable(this::isNetworkConnected))
                 .doOnLifecycle(this::onSubscribed, this::onUnsubscribed);
     }
